The phone line on the business service detail screen often holds more than one number, for example a landline and a mobile separated by a slash or a Chinese comma. Tapping the call row today hands that whole text to the phone app as one number, so the call goes to a garbled number. The same happens when the field holds a placeholder with no digits at all. When the field lists several numbers, the user should be able to pick one. A single number should still be called straight away, and a field with no usable digits should do nothing.

The call row works from the tag on tvPhone, which update sets to the raw value of entity.getTel(). The click branch for bussiness_sevice_call_phone_ll checks that the tag is non-null and non-empty. It then builds an ACTION_CALL intent from "tel:" plus the whole tag. The data is never looked at, so whatever the record stores is what the phone app receives.

That is fine when the field is one clean number. Contact fields in these records are typed by hand, though, and a value like "0571-88881234/13800001111" or two numbers joined by "、" is quite likely. Under the present code that becomes the URI tel:0571-88881234/13800001111. The phone app either rejects it or dials a digit string that matches neither number. A value with no digits, such as a "none yet" note, passes the length check too and produces a pointless call attempt.

What I want is to turn the raw field into a list of dialable numbers and act on the count. With no numbers, do nothing, as the current empty-string case does. With one number, call it at once, as today. With several, show a small chooser and call the one the user taps. That keeps the common path unchanged and only adds a step when the record is ambiguous.

I thought about showing the chooser every time, perhaps with a copy option. That would add a tap to every call and needs new string resources, and the layout and resources sit outside this class. The chooser I have in mind reuses what the activity already has. Its title is R.string.contact_phone_colon, already used as the label in front of the visible number. Its cancel button uses android.R.string.cancel, and its items are the numbers themselves. No new resources are needed.

For splitting I only use explicit separators: ASCII and full-width comma and semicolon, slash, the Chinese enumeration comma and the vertical bar. I write the full-width ones as unicode escapes so the source stays ASCII. I do not split on whitespace, because "0571 8888 1234" is one number written with spaces, and splitting it would yield three useless fragments. Inside each piece I keep only digits, plus a '+' when it comes before the first kept character. Hyphens, spaces, brackets and labels such as "电话" are dropped. Character.isDigit also accepts full-width digits, and I normalise them with Character.digit and Character.forDigit, so a number typed with an IME's full-width digits still dials.

I leave out '*' and '#' on purpose. '#' inside a tel: string passed to Uri.parse becomes a fragment and cuts off the number. Extension codes like that are rare in these records, so dropping them costs less than building a broken URI. A piece that ends up with no digit at all is skipped, which is what makes a text-only field a no-op. Duplicates are skipped too, so a record repeating the same number does not open a chooser with two identical rows.

Two examples. With the tag "0571-88881234", the present code builds tel:0571-88881234 and calls it. The new code finds one piece, cleans it to "057188881234" and calls tel:057188881234 directly, with no dialog. With the tag "0571-88881234/13800001111", the present code builds the single garbled URI above. The new code gets two pieces, "057188881234" and "13800001111", and opens the chooser with those two rows. Tapping the second row calls tel:13800001111.

The dial itself moves into a callNumber helper, so the direct path and the chooser path build the intent the same way. It is still ACTION_CALL with "tel:" plus the number. I move the existing comment about ACTION_CALL placing the call straight away into that helper, where it stays true. The comment in the click branch changes: the tag is now the raw field that gets split, not "the bare number".

The chooser is an android.app.AlertDialog built with setItems. I keep it in a field so that a second tap while it is open replaces it instead of stacking dialogs. onDestroy dismisses it if it is still showing, so it does not leak a window when the activity goes away with the dialog up. The dismiss goes before the presenter and Realm teardown already in onDestroy. The order of those two calls stays as it is.

update keeps setting the tag to entity.getTel() and the visible text to the label plus the raw tel. Only the comment on the tag changes, to say the field may hold several numbers and is parsed on tap. I leave the display text alone, so nothing visible changes until the row is tapped.

The list variable in the click branch is declared inside the switch without braces. That is legal because no other case uses the name, and the collect case declares its own dbEntity inside an if block. The branch still ends with the existing break. I need java.util.ArrayList and List for the parser, and android.app.AlertDialog and android.content.DialogInterface for the chooser, placed in the import groups they belong to.

The class header comment says the user can "call the contact". I extend that sentence to cover the chooser for several numbers, so the summary stays accurate. Nothing about collecting, Realm or the presenter changes, and the launch from another activity and the Robolectric setup do not touch the phone path.

Edge cases. A null tag gives an empty list, so no call, as before. An empty string splits to one empty piece with no digits, so no call, as before. A lone "+" is dropped because it has no digit. A string of only separators, like "/", yields no numbers. A piece like "0571-8888 转 123" collapses to "05718888123". That is no better than the old raw URI, but no worse, and handling extension words is beyond this feature. A '+' after digits, as in "123+4", is dropped and the digits are kept.

A unit test should pin down parsePhoneNumbers through the click. An empty or text-only tag starts no activity. "0571-88881234" starts ACTION_CALL with tel:057188881234. "13800001111，13800001111" starts the call directly because the duplicate collapses. Two distinct numbers show a dialog with two items instead of starting an activity. Under Robolectric that can be checked through the shadow application's next started intent and the latest shown dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one business service record with its logo, contact line, phone and two HTML sections, and
- * lets the user collect it or call the contact. The presenter loads the record and reports back
+ * lets the user collect it or call the contact; when the phone field lists several numbers the
+ * user picks the one to call from a dialog. The presenter loads the record and reports back
  * through the start and stop animation calls and update. update keeps the record in mSupplyEntity
  * and tags it with collection type 102. The collect button then reads and writes it in the Realm
  * obtained from the application. Un-collecting sets delFlag instead of removing the row, and
@@ -8,6 +9,8 @@
  */
 package com.elroro.mobile.android.witsparkxls.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商务服务详情
  * */
@@ -50,6 +56,19 @@
      */
     private SupplyEntity mSupplyEntity = null;
     private Realm mRealm;
+
+    /**
+     * Characters that separate several numbers in one phone field: ASCII and full-width comma and
+     * semicolon, slash, the enumeration comma and the vertical bar. Whitespace is not a separator,
+     * because numbers are often written in groups with spaces.
+     */
+    private static final String PHONE_SEPARATORS = "[,\uFF0C;\uFF1B/\u3001|]+";
+
+    /**
+     * The dialog listing the numbers to choose from when the phone field holds more than one; kept
+     * so a repeated tap replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog mPhoneDialog;
     /**
      * Message 1 starts the loading dots and message 2 stops and hides them; the no-argument
      * constructor ties handling to the UI thread that created the activity.
@@ -74,6 +93,9 @@
 
     @Override
     protected void onDestroy() {
+        if(mPhoneDialog != null && mPhoneDialog.isShowing()){
+            mPhoneDialog.dismiss();
+        }
         if(mPresenter != null){
             mPresenter.onDestory();
         }
@@ -152,16 +174,75 @@
                 }
                 break;
             case R.id.bussiness_sevice_call_phone_ll:
-                // The tag holds the bare number, because the visible text has the label prepended;
-                // an empty or absent number places no call.
-                if(tvPhone.getTag() != null && ((String)tvPhone.getTag()).length() > 0){
-                    // ACTION_CALL places the call straight away instead of opening the dialer with
-                    // the number filled in.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+(String)tvPhone.getTag()));
-                    startActivity(intent);
+                // The tag holds the raw phone field, because the visible text has the label
+                // prepended; it may list several numbers, so it is split before dialling. No
+                // usable number places no call, one number is called directly and several let
+                // the user choose.
+                List<String> numbers = parsePhoneNumbers((String)tvPhone.getTag());
+                if(numbers.size() == 1){
+                    callNumber(numbers.get(0));
+                }else if(numbers.size() > 1){
+                    showPhoneChooser(numbers.toArray(new String[numbers.size()]));
                 }
                 break;
         }
+    }
+
+    /**
+     * Splits the raw phone field on PHONE_SEPARATORS and keeps, in each piece, only the digits
+     * (full-width digits are normalised) and a leading '+'. Pieces without any digit and repeated
+     * numbers are skipped, so a null, empty or text-only field gives an empty list.
+     */
+    private List<String> parsePhoneNumbers(String raw){
+        List<String> numbers = new ArrayList<String>();
+        if(raw == null){
+            return numbers;
+        }
+        for(String part : raw.split(PHONE_SEPARATORS)){
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for(int i = 0; i < part.length(); i++){
+                char c = part.charAt(i);
+                if(Character.isDigit(c)){
+                    number.append(Character.forDigit(Character.digit(c, 10), 10));
+                    hasDigit = true;
+                }else if(c == '+' && number.length() == 0){
+                    number.append(c);
+                }
+            }
+            String value = number.toString();
+            if(hasDigit && !numbers.contains(value)){
+                numbers.add(value);
+            }
+        }
+        return numbers;
+    }
+
+    private void callNumber(String number){
+        // ACTION_CALL places the call straight away instead of opening the dialer with the
+        // number filled in.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the numbers in a dialog and calls the one tapped; cancelling places no call.
+     */
+    private void showPhoneChooser(final String[] numbers){
+        if(mPhoneDialog != null && mPhoneDialog.isShowing()){
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.contact_phone_colon)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPhoneDialog.show();
     }
 
     @Override
@@ -196,7 +277,8 @@
         tvContact.setText(String.format("%s%s", getString(R.string.contact_colon),entity.getPersonName()));
         tvType.setText(entity.getType());
         tvPhone.setText(String.format("%s%s",getString(R.string.contact_phone_colon),entity.getTel()));
-        // Keeps the raw phone number for the call button, separate from the labelled display text.
+        // Keeps the raw phone field for the call button, separate from the labelled display text;
+        // it may hold several numbers and is split into dialable ones when the row is tapped.
         tvPhone.setTag(entity.getTel());
         // The prepended style caps images at 95% of the viewport width and keeps their aspect
         // ratio; a null base URL means relative links in the HTML have nothing to resolve against.
